The boost ring always draws with fixed colours: a faint grey track, a green arc that turns yellow at exactly half the ring, and grey percent text. Screens that reuse the ring on a different background, or want the colour change at a different point, cannot adjust any of this, and the ring is often created in code with no XML attributes at all. The ring's track, both arc colours, the angle where the arc changes colour and the text colour should be settable at runtime. Defaults must stay exactly as today.

Every colour is a literal inside onDraw. The track is painted with 0x80CCCCCC, a half-transparent light grey. The arc gets 0xffffe373 when progress is 180 or more and 0xff80ed56 otherwise. The text uses the textColor field, which starts at 0xff757575 and has no setter. So textColor is already pulled out as a field, but nothing outside the class can change it, and the other three colours plus the 180-degree threshold are not even fields. Anyone who wants a different scheme has to subclass and rewrite onDraw.

The ring's job is to show how much of something is used, and the colour change is what tells the user when the value crosses a line. Half the ring is a reasonable default, but a caller that treats 75 percent as the warning point (270 degrees) has no way to move it. The same goes for a dark background, where a light grey track at half alpha barely shows.

My first thought is to add entries to the ClearAdCircle styleable and read them in the constructor next to boostCircleTextSize. That has two problems. The styleable lives in the resource files, not in this class. More importantly, the one caller I know of, ClearViewIconCircle, builds the ring with new ClearAdCircle(context, null). With a null AttributeSet every styleable lookup falls back to its default, so attributes would do nothing for it. Plain setters work for both code-built and inflated rings, and they also allow changes after the ring is shown. That matches how setSweepAngle and setAnimatorListener already configure the view.

The storage side is simple. Next to textColor I keep the track colour, a low colour, a high colour and the switch angle as private fields. Their initial values come from public static final defaults that hold exactly today's literals. The header comment and onDraw's comments should refer to names instead of repeating magic numbers, and a caller that changes a colour and later wants the stock look back can pass the default constant instead of copying the hex value. The textColor field keeps its name and its starting value 0xff757575. Only the literal moves into the constant.

onDraw changes in two spots. The track's paint.setColor takes trackColor instead of the literal. The arc line becomes progress >= switchAngle ? highColor : lowColor. It keeps the same >= comparison and the same order as the current expression, where the high (yellow) colour wins at equality. The text line already reads textColor, so it needs no change. The comment above the arc colour claims the switch happens at 180 degrees, half the ring, which is no longer always true. I reword it to say the colour switches at switchAngle, which defaults to 180.

For the public surface I want one setter per concept. setTrackColor and setTextColor each take one int. The two arc colours are only meaningful as a pair, so setProgressColors(low, high) sets both together, and a caller who wants a single-colour arc passes the same value twice. The threshold gets its own setColorSwitchAngle, in degrees, because the whole view thinks in degrees: setProgress takes an angle, setSweepAngle takes an angle, and the caller passes 360 * used. A fraction or percent here would be the odd one out. Each setter stores its value and calls invalidate(), the same way setProgress does, so a change shows on the next frame even while the animator is idle. Matching getters let a caller read the current scheme, for example to restore it after a temporary change.

The switch angle has a few edge cases. Progress starts at 0 and the animator runs from 0, so any switch angle of 0 or less makes 0 >= angle true, and the arc uses the high colour from the first frame. An angle above 360 is never reached when the sweep is at most a full circle, and setSweepAngle(360 * used) is at most 360 for a used fraction up to 1, so the arc stays the low colour. An angle of exactly 360 is reached only when the sweep hits the full ring. Clamping these would take away deliberate uses like "always the warning colour", so I leave the value as given and describe the behaviour in the setter's javadoc. Colours are plain ARGB ints like the existing literals, so any alpha, including a fully transparent track, just works.

Take the defaults with the animator's stock end of 270. Today the track is 0x80CCCCCC. The arc is green while progress is below 180 and yellow from 180 to 270, and the text reads (int) 270 * 10 / 36 = 75%, in 0xff757575. With the new fields at their defaults, trackColor is 0x80CCCCCC, 270 >= 180 picks highColor 0xffffe373, and textColor is 0xff757575. The output is pixel for pixel the same.

Now a caller that calls setColorSwitchAngle(270) and uses ClearViewIconCircle's setSweepAngle(360 * 0.6f), which ends at 216 degrees. Today the arc turns yellow at 180 and finishes yellow. With the new threshold, 216 >= 270 is false, so the arc stays lowColor the whole way and the text reads (int) 216 * 10 / 36 = 60%. A used value of 0.8 ends at 288, crosses 270 near the end and finishes in highColor.

Nothing else in the file needs to change. The constructor still sets up the paint and the text size, onSizeChanged still computes arcBounds and the centre, and the percent formula stays as it is. The existing uses are unaffected. CircleUpdateListener still calls setProgress with the animated value. ClearViewIconCircle still constructs with a null AttributeSet and calls setSweepAngle, and it gets the same default colours without doing anything. The new names do not clash with View's own methods: View has no setTextColor or setTrackColor, so nothing is accidentally overridden.

A test should draw a ring with no setters called and check that the track, arc and text colours are the old literals at progress 179 and 180. That pins the >= boundary and the default switch at 180. A second case sets the switch angle to 270 and checks the arc colour at 269 and 270. A third sets a negative angle and checks that progress 0 already uses the high colour. Each setter should also be checked to invalidate and to round-trip through its getter.

@@ -3,6 +3,9 @@
  * progress in degrees, and the matching percent centred inside. setProgress stores the angle and
  * redraws. A linear ValueAnimator runs from 0 to 270 degrees unless setSweepAngle changes the end.
  * onDraw uses the arc rectangle and centre that onSizeChanged computes.
+ * The track, arc and text colours default to a faint grey track, a green arc that turns yellow
+ * from half the ring on, and grey text; setTrackColor, setProgressColors, setColorSwitchAngle and
+ * setTextColor change them.
  */
 package com.welrovan.os14.widget;
 
@@ -21,6 +24,17 @@
 import com.welrovan.os14.launcher.R;
 
 public class ClearAdCircle extends View {
+    /** Faint grey drawn as the full-circle track behind the arc. */
+    public static final int DEFAULT_TRACK_COLOR = 0x80CCCCCC;
+    /** Arc colour while progress is below the switch angle. */
+    public static final int DEFAULT_LOW_COLOR = 0xff80ed56;
+    /** Arc colour once progress reaches the switch angle. */
+    public static final int DEFAULT_HIGH_COLOR = 0xffffe373;
+    /** Colour of the percent text. */
+    public static final int DEFAULT_TEXT_COLOR = 0xff757575;
+    /** Progress in degrees at which the arc changes colour, half the ring. */
+    public static final float DEFAULT_SWITCH_ANGLE = 180f;
+
     private Paint paint;
     private float progress = 0;
     private float startProgress = 0;
@@ -40,7 +54,11 @@
     Rect textBounds = new Rect();
     ValueAnimator animator;
     private int attrTextSize = 20;
-    private int textColor = 0xff757575;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int lowColor = DEFAULT_LOW_COLOR;
+    private int highColor = DEFAULT_HIGH_COLOR;
+    private float switchAngle = DEFAULT_SWITCH_ANGLE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public ClearAdCircle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,19 +102,72 @@
         animator.addListener(listener);
     }
 
+    /** Sets the colour of the full-circle track drawn behind the arc. */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours: low is used while progress is below the switch angle, high once it
+     * reaches it. Passing the same colour twice keeps the arc one colour throughout.
+     */
+    public final void setProgressColors(int low, int high) {
+        lowColor = low;
+        highColor = high;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, in degrees, at which the arc changes from the low to the high colour.
+     * An angle of 0 or less uses the high colour from the start; an angle above 360 is never
+     * reached by a full-circle sweep, so the arc keeps the low colour.
+     */
+    public final void setColorSwitchAngle(float angle) {
+        switchAngle = angle;
+        invalidate();
+    }
+
+    /** Sets the colour of the percent text drawn in the centre. */
+    public final void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final int getLowProgressColor() {
+        return lowColor;
+    }
+
+    public final int getHighProgressColor() {
+        return highColor;
+    }
+
+    public final float getColorSwitchAngle() {
+        return switchAngle;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(0x80CCCCCC);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // A start angle of -90 puts zero at twelve o'clock, and both arcs run clockwise from
         // there.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        // The arc colour switches once progress reaches 180 degrees, half the ring.
-        paint.setColor(progress >= 180 ? 0xffffe373 : 0xff80ed56);
+        // The arc colour switches from lowColor to highColor once progress reaches switchAngle,
+        // by default 180 degrees, half the ring.
+        paint.setColor(progress >= switchAngle ? highColor : lowColor);
         canvas.drawArc(arcBounds, -90, progress, false, paint);
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
